A value wrapped in exclamation marks, such as "!ABC!", is meant to bypass value list translation, and saving honours that in every language. Reading does not: a user in a non-base language has the stored "!ABC!" looked up in the translation table as if it were an ordinary list value, so what was saved on purpose may not come back. Reading should return such values exactly as stored, marks included, and saving and reading should follow one shared definition of the bypass. All other values, and the "notinvaluelist" error for invalid entries, should behave as they do today.

The write path has a deliberate escape. When a value is longer than two characters and both starts and ends with '!', _setValue logs a skip and sets it as given, and its comment states that the marks stay in the stored value, so "!ABC!" is saved as "!ABC!". The check sits ahead of the base-language check precisely so that it works in every language.

The read path has no counterpart. In _getString, once multi-language is on and the language is not the base one, the code takes currentValue.asString(), sends blank values to super._getString(), and for everything else fetches the translation table. If that table has translations, the stored text goes straight to getTranslatedValue. Nothing there asks whether the text is wrapped in '!', even though the comment above claims that reads mirror the write path.

Take an attribute bound to a value list with translations and a user in a non-base language. Setting "!ABC!" stores "!ABC!". Reading it back today gives a baseval of "!ABC!", which is neither null nor blank, a table that is neither null nor empty, and therefore a call to getTranslatedValue with "!ABC!" and the user's language code. The list almost certainly has no such entry. Whether that call then raises an error or hands back something empty still has to be checked in ValueListTranslation, but neither outcome is the value the user saved. With the new branch the same read stops before the table is fetched and returns super._getString(), the same call that already serves the other untranslated cases.

The smallest remedy is to copy the '!' condition into _getString. I don't like that, because the rule has a subtle bound, len > 2, and the present gap is exactly what happens when one direction knows a rule and the other does not. I put the test in a private static method, isLiteralValue, and have both directions call it. The bound and its explanation then live in one place, and the comment in _setValue only needs to explain the order of the checks and the fact that the marks are kept.

Another possibility is to strip the marks on reading, so that the user sees ABC. I reject it. The value would then no longer round-trip: a screen that reads ABC and writes it back would send it through the conversion to the base language, where it is probably rejected. Keeping the marks means the text that comes out can go straight back in and takes the bypass again. It also leaves stored data alone.

A third possibility is to try the lookup first and fall back to the stored text when it fails. That depends on how getTranslatedValue signals a missing entry, and it would also change what happens to ordinary values that are missing from the table. The problem is limited to values the user explicitly marked, so the solution should be limited to them as well.

Since I am aligning the two directions, I also want them to agree on what "no translations" means. At present getVLT can return a table that exists but is empty, so _setValue checks for non-null plus hasTranslations(), while _getString checks the negation of the same pair. Both end up treating an empty table as no table. I move that decision into getVLT, which returns the table only when it has translations and otherwise falls through to its existing null. Each caller is left with a plain null check, and the method's comment gains the extra case.

The conversion inside _setValue is the hardest part to read: the lookup, the logging, the error mapping and two separate calls to super._setValue are nested several levels deep. I pull the lookup into toBaseValue, which returns the base value, or the entered text when there is no table. _setValue then ends in a single store of whatever that returns. With that, the order of its decisions can be read directly: wrapped value, base language, blank value, converted value.

The error mapping has to survive the move intact. An MXSystemException with group "system" and key "BaseNoValueTrans" still becomes an MXApplicationException "notinvaluelist" carrying the column title and the entered value, and any other MXSystemException is still rethrown. One detail does shift: today the call to super._setValue sits inside the try, and now only the lookup does. That matters only if storing could itself raise that same key, which is improbable since the key concerns a missing translation. I think the narrower scope is the more accurate one.

On the bounds, "!!" has length two, so it is not a bypass on writing today and it stays that way in both directions; "!A!" is the shortest value that qualifies. A null gives a length of zero and is simply not wrapped. A value with a space before the first mark does not qualify either, because the test looks at the very first character and does no trimming. I keep that, since loosening it would change what gets saved.

There is one consequence of the new read rule worth naming. If a value list happened to hold a base value that is itself wrapped in '!', with translations attached, reading it in another language would have produced the translated text and will now produce the stored text. Such a list entry seems very unlikely, and it could never be entered in its base form as anything but a bypass, so treating it as one on reading is the consistent choice.

The condition at the top of _getString stays, so with multi-language off or in the base language a read goes to super._getString() as before, and the wrapped check is never reached. In the other languages, a wrapped value now also avoids fetching the table at all, which is a small benefit and not the reason for the change. An ordinary value still reaches getTranslatedValue with the same two arguments.

MboLOWERValue and MboUPPERValue both extend this class, so they pick up the new behaviour wherever they rely on the inherited methods. The signatures of _setValue and _getString do not change, and the new helpers are private, so nothing is added for subclasses to deal with. If either subclass adjusts letter case, that should leave the marks alone, though it is worth confirming that neither has its own version of the read.

Tests should pin down the round trip first: in a non-base language with a translated list, set "!ABC!" and expect "!ABC!" back. Next to it belong a translated entry that converts in both directions, "!!" being treated as an ordinary value, an unknown entry raising "notinvaluelist" with the title and the text, and a list with an empty table storing and returning the text unchanged. The same wrapped value read in the base language should give the same result, which shows that the two languages now agree.

@@ -18,8 +18,8 @@
 
     /**
      * Returns the translation table of the value list bound to this attribute. Returns null when
-     * there is no domain, when the domain is not a ValueListDomain, or when a RemoteException
-     * occurs. Callers treat null as "no translations".
+     * there is no domain, when the domain is not a ValueListDomain, when the value list has no
+     * translations, or when a RemoteException occurs. Callers treat null as "no translations".
      */
     private ValueListTranslation getVLT()
         throws MXException
@@ -34,13 +34,27 @@
                 if(domainobject instanceof ValueListDomain) {
                     String vlname = this.mbovalueinfo.getDomainName();
                     MXServer.out.println("ML", "\tgetVLT Value List Name? " + vlname);
-                    return psdi.mbo.ValueListTranslation.getInfo(getMbo().getUserInfo(), vlname);
+                    ValueListTranslation vltrans = psdi.mbo.ValueListTranslation.getInfo(getMbo().getUserInfo(), vlname);
+                    // an empty table is the same as no table to the callers
+                    if(vltrans != null && vltrans.hasTranslations()) {
+                        return vltrans;
+                    }
                 }
             }
         } catch(RemoteException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a value is wrapped in '!' and is therefore stored and read without any
+     * language conversion. "!!" alone does not count; "!A!" is the shortest such value.
+     */
+    private static boolean isLiteralValue(String value)
+    {
+        int len = value == null ? 0 : value.length();
+        return len > 2 && value.charAt(0) == '!' && value.charAt(len - 1) == '!';
     }
 
     void _setValue(String inValue) throws MXException
@@ -53,11 +67,9 @@
         }
         MXServer.out.println("ML", "MboALNValue._setValue entered with '" + inValue + "'");
 
-        int len = inValue == null ? 0 : inValue.length();
         // This check runs before the base-language check, so the bypass works in every language.
-        // len > 2 means "!!" alone is not a bypass and "!A!" is the shortest one. The '!'
-        // characters stay in the stored value: "!ABC!" is saved as "!ABC!".
-        if(len > 2 && inValue.charAt(0) == '!' && inValue.charAt(len - 1) == '!') {
+        // The '!' characters stay in the stored value: "!ABC!" is saved as "!ABC!".
+        if(isLiteralValue(inValue)) {
             // a value wrapped in '!' is set as given, without
             // any language conversion
             MXServer.out.println("ML", "MboALNValue._setValue !! skip");
@@ -80,40 +92,43 @@
                 setValueNull();
                 return;
             } else {
-                ValueListTranslation vltrans = getVLT();
-                MXServer.out.println("ML", "MboALNValue._setValue got VLT");
-                // The value is stored untranslated when no table is found or when the table is
-                // empty.
-                if(vltrans != null && vltrans.hasTranslations()) {
-                    MXServer.out.println("ML", "MboALNValue._setValue converting to base language");
-                    MXServer.out.println("ML", "\t value: " + inValue);
-                    MXServer.out.println("ML", "\t Language: " + getLanguage().getCode());
-                    try {
-                        super._setValue(vltrans.getBaseValue(inValue, getLanguage().getCode()));
-                    } catch(MXSystemException e) {
-                        // use is entering an invalid value - give a nice MXException
-                        if(e.getErrorGroup().equalsIgnoreCase("system") == true && e.getErrorKey().equalsIgnoreCase("BaseNoValueTrans") == true) {
-                            Object params[] = new Object[]{getColumnTitle(), inValue};
-                            throw new MXApplicationException("system", "notinvaluelist", params);
-                        } else {
-                            throw e; 
-                        }
-                    }
-                } else {
-                    // when the Value List has no translations, the
-                    // entered value simply needs to be saved as is.
-                    MXServer.out.println("ML", "MboALNValue._setValue no translations availible");
-                    super._setValue(inValue);
-                }
+                super._setValue(toBaseValue(inValue));
             }
+        }
+    }
+
+    /**
+     * Converts a value entered in the user's language to its base language value. The value is
+     * returned as given when there are no translations for it to be looked up in.
+     */
+    private String toBaseValue(String inValue) throws MXException
+    {
+        ValueListTranslation vltrans = getVLT();
+        MXServer.out.println("ML", "MboALNValue._setValue got VLT");
+        if(vltrans == null) {
+            MXServer.out.println("ML", "MboALNValue._setValue no translations availible");
+            return inValue;
+        }
+        MXServer.out.println("ML", "MboALNValue._setValue converting to base language");
+        MXServer.out.println("ML", "\t value: " + inValue);
+        MXServer.out.println("ML", "\t Language: " + getLanguage().getCode());
+        try {
+            return vltrans.getBaseValue(inValue, getLanguage().getCode());
+        } catch(MXSystemException e) {
+            // user is entering an invalid value - give a nice MXException
+            if(e.getErrorGroup().equalsIgnoreCase("system") == true && e.getErrorKey().equalsIgnoreCase("BaseNoValueTrans") == true) {
+                Object params[] = new Object[]{getColumnTitle(), inValue};
+                throw new MXApplicationException("system", "notinvaluelist", params);
+            }
+            throw e;
         }
     }
 
     String _getString() throws MXException
     {
         MXServer.out.println("ML", "MboALNValue._getString entered");
-        // Reads mirror the write path: translation happens only with multi-language on and a
-        // non-base language.
+        // Reads mirror the write path: translation happens only with multi-language on, a
+        // non-base language and a stored value that is not wrapped in '!'.
         if(LanguageInfo.isMultiLangEnabled() == false || getLanguage().isBaseLanguage() == true) {
             // don't do anything when multi-lang is not used or the user is
             // using the base language
@@ -125,9 +140,14 @@
                 // don't do anything when the value is empty
                 MXServer.out.println("ML", "MboALNValue._getString returning null");
                 return super._getString();
+            } else if(isLiteralValue(baseval)) {
+                // the value was saved without any language conversion,
+                // so it is returned the same way, '!' included
+                MXServer.out.println("ML", "MboALNValue._getString !! skip");
+                return super._getString();
             } else {
                 ValueListTranslation vltrans = getVLT();
-                if(vltrans == null || vltrans.hasTranslations() == false) {
+                if(vltrans == null) {
                     // when the value list has no translations,
                     // return the database value as is
                     MXServer.out.println("ML", "MboALNValue._getString returning with no translations");
@@ -136,6 +156,7 @@
                     // get the translated code value
                     MXServer.out.println("ML", "MboALNValue._getString returning a translated code");
                     // Looks up the text for the user's language code from the stored base value.
+                    // Values wrapped in '!' never get here, as they are not in the table.
                     return vltrans.getTranslatedValue(baseval, getLanguage().getCode());
                 }
             }
